When the system recreates the share activity, for example on rotation or after process death, it starts over as if it had just been launched. A share sheet that was already open gets a second one on top, the first one no longer reports its result to the activity, and a sharing check that was already answered is sent again. Recreation should continue the flow that was open: one sheet that still returns its result, the existing download screen, and a repeated check only where no answer had arrived. If nothing can be resumed, the most recent intent should be routed. First launches and repeat launches must behave as they do today.

The root of the problem is in onCreate. It passes savedInstanceState to super.onCreate and then runs intent?.let { handleIntent(it) } unconditionally, so it never distinguishes a first launch from a recreation. By that point super.onCreate has already let the fragment manager bring back whatever fragments were present. Routing the intent again therefore stacks a fresh flow on top of a restored one.

The restored sheet has a second problem. The result listener is a lambda passed to setShareResultListener on one particular ShareFragment instance, inside the function that builds and shows the sheet. A fragment that the framework recreates never goes through that function, so nothing calls setResultAndFinish for it. Simply skipping handleIntent on recreation would therefore be worse than today: the user would have a single sheet, but choosing a platform in it would no longer finish the activity with a result.

Take a rotation while a sheet from the share branch is open. Under the present lines savedInstanceState is non-null but ignored, handleIntent reads the same extras, and a second ShareFragment appears over the restored one. Under the new lines restoreFlow finds one ShareFragment, attaches the listener to it and returns true, so handleIntent is not called. One sheet is open, and its callback reaches setResultAndFinish as before.

The check flow needs more than fragments, because while a check is running there may be no fragment at all. The observer is tied to the activity that registered it, so the recreated activity never hears the answer to the old request. I need to remember that a check is outstanding, and for which ShareCheckInfo. The view model is a tempting place for that, but it does not survive process death, so I put it in the saved instance state. ShareCheckInfo is already read as a Serializable extra, so it can be stored there without any new format.

I keep the outstanding checks in a list, not in one nullable field, for two reasons. A null ShareCheckInfo is legitimate here: shareBeforeCheck still builds a request from empty strings, so null cannot also mean that nothing is pending. A repeat launch can also start a second check before the first one is answered, and with a single field the first answer would wipe the record of the second. A list of ShareCheckInfo? covers both cases, and removal by equality is safe because equal entries describe the same request.

Consider a check with orderNo "A1" that is still loading when the device rotates. The present code sends it again from the intent, and that happens to be right. If the answer has already arrived and the sheet is open, the present code still sends "A1" again, and if that second request fails, the ERROR branch shows a toast and calls finish() under a user who is looking at a valid sheet. With the new lines the first case finds one saved entry and repeats it, while the second finds an empty list and a restored sheet, so no request is sent.

An entry is added before checkShare is called and removed in both the SUCCESS and ERROR branches. Nothing is removed on a LOADING emission, since the answer is still to come. When restoreFlow repeats a check it goes through shareBeforeCheck, which records the entry again in the new activity, so a second rotation during the repeated request is covered without extra code. The loading flag needs no special handling, because the repeated check drives it as usual.

The saved list has to be read back with the same API-level split that the intent extras use: the typed getter from TIRAMISU on, the untyped one with a safe cast before it, and null on any exception. That would be a fifth copy of the same try block. I prefer one reified reader on Bundle? that serves the saved state and the four extras alike. Intent extras are held in a Bundle, so reading through intent.extras gives the same values, and an intent without extras gives null as it does now. The fallbacks that follow, such as the ShareInfo with eventName "bapp", are not touched.

For the download screen it is enough to leave the restored DownloadFragment alone. It has no listener set by this activity, as far as these lines go, so restoreFlow only needs to recognise its presence. This depends on DownloadFragment and ShareFragment keeping their inputs in fragment arguments. Their newInstance factories suggest that they do, but it is worth confirming, because a sheet that kept its items in plain fields would come back empty after process death.

There must also be a way out when nothing is resumable. The activity is only a host for these flows, so returning from onCreate with no sheet, no download screen and no check would leave an empty window in front of the user. restoreFlow returns false in that case, and onCreate falls back to routing the intent. I test for the two fragment classes and not for a non-empty fragment list, because libraries sometimes add invisible fragments of their own.

That fallback makes the current intent matter. At present onNewIntent handles the new intent but does not store it, so getIntent() keeps returning the one that first started the activity. After a repeat launch the fallback would then replay an outdated request. Calling setIntent in onNewIntent fixes this, and the only effect for other code is that it sees the latest intent on this activity. The handling of the repeat launch itself, with onNewIntent set to true, stays the same.

I considered declaring configuration changes as handled by the activity itself. That belongs in the manifest, it covers only the changes that are named there, and it does nothing for process death, where the same duplicate sheet and lost listener occur. Routing again but dismissing the restored fragments first is another option, but it throws away whatever the user has done in the sheet and still repeats an answered check. Resuming is the only approach that handles all of these cases.

Saving is kept small. onSaveInstanceState writes the list only when it is non-empty, and it writes a copy, because a Bundle that stays in memory across a configuration change would otherwise share the live list with the old activity. The listener moves into its own function so that a new sheet and a restored one get exactly the same callback, including the debug line. The class keeps its name and its inherited entry points, which the generated injection call that casts to ShareTranslucentActivity relies on.

Tests should recreate the activity in each state. With a sheet open, there should be exactly one ShareFragment afterwards, and its listener should still finish the activity with the chosen platform. With a check still loading, checkShare should be called once more with the same order data, also when the ShareCheckInfo is null. With an answered check, it should not be called again. With a download screen open, the same kind of fragment should remain without a second one, and a recreation that has nothing to resume should route the intent from the latest launch.

@@ -5,7 +5,9 @@
  * chosen path and falls back to null when reading fails. Both share paths end in a sheet fragment
  * whose result listener sets RESULT_OK with the chosen platform and PDF path, then finishes. A
  * loading LiveData on the view model drives a lazily built dialog, which onDestroy dismisses if it
- * is still showing.
+ * is still showing. When the activity is recreated, onCreate resumes the flow that was open instead
+ * of routing the intent again: restored share sheets get their result listener back, and checks
+ * that had no answer yet are sent once more.
  */
 package team.opay.business.share.ui
 
@@ -33,6 +35,7 @@
 import unnamed.observeOnce
 import unnamed.replaceFragment
 import unnamed.showSheetFragment
+import java.io.Serializable
 
 class ShareTranslucentActivity : HiltShareTranslucentActivityBase(LayoutIds7.share_activity_container) {
     private val viewModel: ShareViewModel by viewModels()
@@ -41,6 +44,29 @@
      * onCreate.
      */
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * Checks that were sent and have no answer yet. A list is used because a repeat launch can
+     * start a second check while the first is running, and because a null ShareCheckInfo is a
+     * valid entry that must not be mistaken for "nothing pending".
+     */
+    private val pendingChecks = ArrayList<ShareCheckInfo?>()
+
+    /**
+     * Reads a Serializable from intent extras or saved state. From API 33 the typed getSerializable
+     * overload is used, and older releases use the untyped one with a safe cast; a missing bundle,
+     * a wrong type or any thrown exception yields null.
+     */
+    private inline fun <reified T : Serializable> Bundle?.readSerializable(key: String): T? =
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                this?.getSerializable(key, T::class.java)
+            } else {
+                this?.getSerializable(key) as? T
+            }
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Compares the string from getUriWithoutQuery against three fixed paths; a null data uri or
@@ -52,27 +78,8 @@
         val uri = intent.data?.getUriWithoutQuery()
         when (uri) {
             "opay://common/translucent/share" -> {
-                val shareInfo = try {
-                    // From API 33 the typed getSerializableExtra overload is used, and older
-                    // releases use the untyped one with a safe cast; a wrong type or any thrown
-                    // exception yields null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getSerializableExtra("shareInfo", ShareInfo::class.java)
-                    } else {
-                        intent.getSerializableExtra("shareInfo") as? ShareInfo
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-                val shareItems = try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getSerializableExtra("ShareItems", ArrayList::class.java)
-                    } else {
-                        intent.getSerializableExtra("ShareItems") as? ArrayList<*>
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                val shareInfo = intent.extras.readSerializable<ShareInfo>("shareInfo")
+                val shareItems = intent.extras.readSerializable<ArrayList<*>>("ShareItems")
                 // Missing extras still open the sheet: a null ShareInfo becomes one with eventName
                 // "bapp", and null items become an empty list. This path ignores onNewIntent.
                 showShareFragment(
@@ -82,18 +89,8 @@
             }
 
             "opay://common/translucent/check" -> {
-                val shareCheckInfo = try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getSerializableExtra(
-                            "shareCheckInfo",
-                            ShareCheckInfo::class.java
-                        )
-                    } else {
-                        intent.getSerializableExtra("shareCheckInfo") as? ShareCheckInfo
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                val shareCheckInfo =
+                    intent.extras.readSerializable<ShareCheckInfo>("shareCheckInfo")
                 // A null ShareCheckInfo is still passed on, and shareBeforeCheck then sends empty
                 // strings.
                 shareBeforeCheck(shareCheckInfo)
@@ -101,18 +98,7 @@
 
             "opay://common/translucent/download" -> {
 
-                val pdfInfo = try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        intent.getSerializableExtra(
-                            "SharePdfInfo",
-                            PDFInfo::class.java
-                        )
-                    } else {
-                        intent.getSerializableExtra("SharePdfInfo") as? PDFInfo
-                    }
-                } catch (e: Exception) {
-                    null
-                }
+                val pdfInfo = intent.extras.readSerializable<PDFInfo>("SharePdfInfo")
                 // pdfInfo may be null here and is passed to DownloadFragment unchanged.
                 val fragment =
                     DownloadFragment.newInstance(
@@ -153,6 +139,9 @@
      * 调用检查先看是否可以分享，如果可以显示分享渠道，如果不能提示相关错误信息
      */
     private fun shareBeforeCheck(shareCheckInfo: ShareCheckInfo?) {
+        // Stays recorded until the check succeeds or fails, so that a recreated activity knows
+        // which checks it has to repeat.
+        pendingChecks.add(shareCheckInfo)
         // A null field, or a null shareCheckInfo, becomes an empty string, so a request is still
         // built and sent.
         val shareCheckReq = ShareCheckReq(
@@ -168,6 +157,7 @@
                 // The sheet gets a ShareInfo built from the check info and channels converted from
                 // the response list, and the check info itself is also handed to the fragment.
                 Status.SUCCESS -> {
+                    pendingChecks.remove(shareCheckInfo)
                     val shareInfo = ShareInfo(
                         eventName = shareCheckInfo?.eventName ?: "",
                         title = shareCheckInfo?.title,
@@ -180,6 +170,7 @@
                 }
                 // A failed check shows the error message and closes without setting a result.
                 Status.ERROR -> {
+                    pendingChecks.remove(shareCheckInfo)
                     showToast(this, resource?.error?.message)
                     finish()
                 }
@@ -194,21 +185,64 @@
         shareCheckInfo: ShareCheckInfo? = null
     ) {
         val shareFragment = ShareFragment.newInstance(shareInfo, shareItems, shareCheckInfo)
+        listenForShareResult(shareFragment)
+        showSheetFragment(shareFragment)
+    }
+
+    /**
+     * Used for a new sheet and for one restored by the fragment manager, so both report their
+     * result in the same way.
+     */
+    private fun listenForShareResult(shareFragment: ShareFragment) {
         shareFragment.setShareResultListener { shareItem, pdfPath ->
             BusinessShareLogger.logDebug("dismissCallback -> platform = ${shareItem?.platform}, path = $pdfPath")
             setResultAndFinish(shareItem, pdfPath)
         }
-        showSheetFragment(shareFragment)
+    }
+
+    /**
+     * Resumes what was open before the activity was recreated, and returns false when there is
+     * nothing to resume. The fragments themselves are already back at this point, but a share
+     * sheet has lost its result listener, which belonged to the previous instance.
+     */
+    private fun restoreFlow(savedState: Bundle): Boolean {
+        val fragments = supportFragmentManager.fragments
+        val shareFragments = fragments.filterIsInstance<ShareFragment>()
+        shareFragments.forEach { listenForShareResult(it) }
+
+        // The observer of an unanswered check went away with the previous activity, so the check
+        // is sent again. A null entry is kept, because it stands for a check without any info.
+        val unansweredChecks = savedState.readSerializable<ArrayList<*>>(STATE_PENDING_CHECKS)
+            ?.map { it as? ShareCheckInfo }
+            ?: emptyList()
+        unansweredChecks.forEach { shareBeforeCheck(it) }
+
+        return shareFragments.isNotEmpty() ||
+            unansweredChecks.isNotEmpty() ||
+            fragments.any { it is DownloadFragment }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.let { handleIntent(it) }
-        // Registered after handleIntent, yet a loading value set earlier is still delivered,
+        // Routing again after a recreation would open a second flow over the restored one, so it
+        // only happens when nothing could be resumed.
+        if (savedInstanceState == null || !restoreFlow(savedInstanceState)) {
+            intent?.let { handleIntent(it) }
+        }
+        // Registered after the flow starts or resumes, yet an earlier loading value still arrives,
         // because LiveData sends its latest value once the observer becomes active.
         viewModel.loading.observe(this) {
             BusinessShareLogger.logDebug("------viewModel.loading.observe = $it")
             loadingDialog.setLoadingVisible(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the bundle can stay in memory and must not follow later
+        // changes to the list.
+        if (pendingChecks.isNotEmpty()) {
+            outState.putSerializable(STATE_PENDING_CHECKS, ArrayList(pendingChecks))
         }
     }
 
@@ -227,6 +261,12 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Keeps the latest request as the one that onCreate routes if nothing can be resumed.
+        setIntent(intent)
         handleIntent(intent, true)
     }
+
+    private companion object {
+        const val STATE_PENDING_CHECKS = "pendingChecks"
+    }
 }
